The workout error binding keeps everything it shows in protected fields: the icon, tint, container colour and border, message and button label resources, button visibility and retry action. Only the subclass and classes in the same package can read them. A fragment, adapter or test elsewhere that holds the binding cannot ask which message or button state is currently displayed without going back to the views. I want public, read-only access to each of these bound values. It should report an unset value as null, exactly as stored. Setting the values and rebinding must not change.

The abstract binding holds three view references, `icon`, `retryButton` and `messageView`, and seven boxed `Integer` fields marked `@Bindable`. These are `imageResId`, `containerColor`, `containerBorderRes`, `imageTint`, `messageRes`, `buttonLabelRes` and `buttonVisibility`. There is also one `Action` field, `clickAction`. The view references are `public final`, so anyone holding the binding can reach the widgets. The bindable fields are all `protected`. Apart from the view references and the static `bind` and `inflate` helpers, the class declares nothing else for outside code.

This asymmetry is the problem. The program has a `ListSeriesDetailsWorkoutErrorBindingImpl` in the same package, and it reads these fields directly, which `protected` allows. Code in any other package that holds a `ListSeriesDetailsWorkoutErrorBinding` cannot write `binding.messageRes` at all. The only way to learn what the error block shows is to inspect the widgets, for example the text of `messageView` or the visibility of `retryButton`. That mixes up the resolved on-screen result with the value that was bound, and it tells nothing about `clickAction`, since an `OnClickListener` cannot be read back.

The fix I want is one public getter per bindable field, each returning the stored value unchanged. I will name them after the fields in the usual bean style: `getImageResId`, `getImageTint`, `getContainerColor`, `getContainerBorderRes`, `getMessageRes`, `getButtonLabelRes`, `getButtonVisibility` and `getClickAction`. Each is `@Nullable`, because the field comment says plainly that the boxed type exists so an unset value can stay null. The `Nullable` annotation is already imported, so no new import is needed.

I considered making the fields public instead, and rejected it. Public fields would let any caller write them directly. That bypasses whatever the subclass does when a value changes, and the view would silently drift from the field. Getters give read access and leave the write path exactly where it is today.

I also considered adding setters next to the getters. A setter in this abstract class would have to tell the data binding machinery which property changed. That means depending on generated property ids I have no other use for here, or declaring abstract setters. Abstract setters are a real hazard. If the subclass does not already define every one of them with the same signature, it stops compiling, and the subclass has to keep compiling with no change. Reading is the gap I can close safely from this class alone, so the task is limited to reading.

The getters must not interpret the values. The comment on the fields says the subclass decides what null means for each view. If `getButtonVisibility` turned null into `View.VISIBLE`, or `getImageTint` turned null into some default colour, the getter would be guessing at the subclass's rule and could disagree with what is on screen. So each getter returns the field as it is, null included. I will extend that field comment to say the getters hand back the same boxed value. Then nobody reading it assumes a default is applied.

`clickAction` needs a sentence of its own. Its comment says the subclass reads it when the button is clicked, not when it rebinds. So `getClickAction` reports whatever action is stored at the moment of the call. That is also the action a click at that moment would use. It is not some snapshot from the last rebind. I will add that to the comment so the getter's timing is clear.

Placement follows the two concerns in the layout. The appearance values, meaning icon resource, tint, container colour and border, will sit right after the constructor, next to the view references they describe. The message, button label, button visibility and click action getters will go at the end of the class, after the inflate helpers. The class header comment lists what the type declares, and it currently says nothing about accessors. I will reword it to mention the public read-only getters, so the summary stays true.

Here are two concrete cases. Just after `inflate(inflater)`, before the subclass has stored anything, `imageResId` is null. Today a caller in another package cannot read it, and writing `binding.imageResId` there does not compile. Afterwards, `binding.getImageResId()` compiles and returns null, the same value the subclass sees. Second case: suppose the subclass has stored `View.GONE` in `buttonVisibility`. Today outside code can only check `retryButton.getVisibility()`, which reflects what the subclass did with that value. With the new lines, `getButtonVisibility()` returns the boxed 8 that was actually bound. If the field is still null, it returns null rather than whatever the view happened to default to.

Compatibility looks fine. Nothing existing is renamed, and the fields keep their `protected` access, so the subclass's direct reads still work. The static helpers are untouched, and all casts and layout ids stay the same. The getters are not final. If the subclass happens to declare a public method with the same name and return type, it simply overrides, and a caller gets that value. I consider that unlikely, but it is probably worth a quick check that the subclass has no same-named method with weaker access or a different return type, because either would clash. None of the new methods changes state or triggers a rebind. Calling them any number of times has no side effect on the views.

A test should pin down three things. First, a freshly inflated binding returns null from every getter. Second, after values are bound through the normal path, each getter returns exactly the bound value, including resource ids and a visibility constant. Third, `getClickAction` returns the same `Action` instance that was bound, and returns the new instance straight after it is replaced. The test should also check that a null bound for the tint or the button label comes back as null rather than as a default.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed handle for the workout error layout. It holds three view references filled in
  * by a subclass constructor, bindable fields for the icon, colours, text resources, button
- * visibility and click action, and static bind and inflate helpers. The overloads without a
+ * visibility and click action, public getters that expose those fields read-only, and static
+ * bind and inflate helpers. The overloads without a
  * component fetch DataBindingUtil's default component and delegate to the overloads that take one.
  * Those overloads call ViewDataBinding with R.layout.list_series_details_workout_error.
  */
@@ -33,7 +34,8 @@
     public final TextView messageView;
     /**
      * Values are boxed Integers so an unset value can stay null; the subclass decides what null
-     * means for each view.
+     * means for each view. The getters hand back the same boxed value, so callers see null as
+     * well and no default is applied here.
      */
     @Bindable
     protected Integer imageResId;
@@ -51,7 +53,7 @@
     protected Integer buttonVisibility;
     /**
      * Action for the retry button, which the subclass reads when the button is clicked rather than
-     * when it rebinds.
+     * when it rebinds. Its getter returns whichever action is stored at the time of the call.
      */
     @Bindable
     protected Action clickAction;
@@ -67,6 +69,38 @@
         this.icon = icon;
         this.retryButton = retryButton;
         this.messageView = messageView;
+    }
+
+    /**
+     * Returns the drawable resource bound to the icon, or null when none has been set.
+     */
+    @Nullable
+    public Integer getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * Returns the tint bound to the icon, or null when none has been set.
+     */
+    @Nullable
+    public Integer getImageTint() {
+        return imageTint;
+    }
+
+    /**
+     * Returns the colour bound to the container, or null when none has been set.
+     */
+    @Nullable
+    public Integer getContainerColor() {
+        return containerColor;
+    }
+
+    /**
+     * Returns the border resource bound to the container, or null when none has been set.
+     */
+    @Nullable
+    public Integer getContainerBorderRes() {
+        return containerBorderRes;
     }
 
     public static ListSeriesDetailsWorkoutErrorBinding bind(@NonNull View view) {
@@ -109,4 +143,36 @@
         // from a container.
         return (ListSeriesDetailsWorkoutErrorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_series_details_workout_error, null, false, bindingComponent);
     }
+
+    /**
+     * Returns the string resource bound to the message, or null when none has been set.
+     */
+    @Nullable
+    public Integer getMessageRes() {
+        return messageRes;
+    }
+
+    /**
+     * Returns the string resource bound to the retry button label, or null when none has been set.
+     */
+    @Nullable
+    public Integer getButtonLabelRes() {
+        return buttonLabelRes;
+    }
+
+    /**
+     * Returns the visibility bound to the retry button, or null when none has been set.
+     */
+    @Nullable
+    public Integer getButtonVisibility() {
+        return buttonVisibility;
+    }
+
+    /**
+     * Returns the action currently stored for the retry button, or null when none has been set.
+     */
+    @Nullable
+    public Action getClickAction() {
+        return clickAction;
+    }
 }
